Tapping a row in the OCR result list just as its contents are replaced can report the position the row had in the previous list. The owner may then act on the wrong stock or index past the end. A tap should only report the row's current position.

Today onBindViewHolder gives itemView a click listener that captures the position argument and passes it to listener.onItemClick. That number is right when the row is bound, but nothing checks it again when the tap arrives. The fragment calls setData with either optionalStocks or tmpList, so the list can change while rows bound to the previous one are still on screen. setData probably asks for a full redraw, and RecyclerView only performs that at its next layout pass. Until then, an old row still answers with its old number.

Suppose ten rows are showing and a list of three replaces them. A tap on the row bound at 7 that is handled before the next layout currently calls onItemClick(7), which is past the end of the new list. If the new list is long enough, 7 may simply be a different stock. With the new lines the holder's adapter position is NO_POSITION at that moment, so the listener is not called. In the settled case, a row bound at 2 and tapped reports 2 both before and after.

I want to ask the holder for its position at the moment of the tap. Since the handler then no longer depends on the bound position, it belongs in onCreateViewHolder, set once per inflated row, and onBindViewHolder is left with filling the views. Comparing the captured position with the size of the list would catch only the out-of-range case and would still let a wrong stock through. I use getAdapterPosition rather than getLayoutPosition because the latter still reflects the last layout, which is exactly the stale answer.

The visible cost is that a tap landing between setData and the following layout is dropped, even when the same list was passed back, so the user has to tap again. That window is normally very short, and a lost tap is better than flipping the wrong item. The listener is still called without a null check. A test should bind rows, swap in a shorter list, click an old row before layout and expect no callback, then lay out, click the row at 2 and expect 2.

@@ -52,7 +52,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.optional_stock_item, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // Set once per row; the position is looked up when the tap arrives, not when it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between setData and the next layout the row has no position, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,13 +73,6 @@
         tHolder.codeView.setText(list.get(position).code);
         tHolder.checkBox.setChecked(list.get(position).checked);
         tHolder.nameView.setText(list.get(position).name);
-        // Each bind installs a new click listener carrying the position that was bound.
-        tHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
